A selected region can say whether its province, city or area is real, but not what the user actually chose. Each screen has to work that out again, and a plain join of the names shows 省-市 when nothing is chosen. A region should itself report how narrow the choice is, its name and code, and a readable text joined with a separator the caller picks. A set country comes first, 全市 counts as the city, placeholders never appear, a city named like its province is written once, and anything missing gives empty text. Existing results stay as they are.

The class holds a country name, three codes and three names, and the reset fills the names with 省, 市 and 区 so that a picker has something to show. Three methods then tell whether each name is real. That is all the help a caller gets. The question most callers really have, namely which place the user picked, has to be answered outside by testing the levels in the right order and then choosing the matching field.

I know of two places in the program where this shows. The home frame layout tests the country, then the area, then the city, then the province, and takes the text of the first that holds. The route screen joins the province and city with a hyphen and tests neither in that expression. The first repeats knowledge that belongs to the region, and the second can show placeholders as if they were a place.

The cause is that the meaning of the placeholders lives only in literals scattered over the reset and the three tests. The text 市 is written once where the city is reset and again where it is tested, and 全市 appears only in the area test. Anything new that has to tell real names from placeholders would either copy those literals again or lean on the tests. I want the new answers to lean on the tests, and the literals to have one definition each.

So I give the four texts private constants and use them in the reset and in the three checks. The values are the same characters, so the comparisons come out as they do now. The constants stay private because no caller needs to spell a placeholder once the region can answer for itself, and publishing them would invite more outside comparisons.

On top of that I add one method that decides the level and let the name and the code follow from it. Deciding the order once matters more than saving a few conditions: if the name and the code each had their own chain, a later change to one could leave a city name paired with a province code. The level is a plain int with public constants, which suits a small Java bean like this and lets a caller switch on it. An enum would also work, but it adds a type for five values that nothing else needs yet.

The country goes first in that order. It looks odd beside the word narrowest, yet it is what the home layout already does: a non-empty country is used before any area, city or province is looked at. I read it as a choice of the whole country. Putting it last would make the region contradict the text that screen shows today whenever both are filled. For the same reason the joined text is the country alone in that case, without the other names.

The area level needs care because of 全市. The present check rejects both 区 and 全市, so an area of 全市 is not a real area and the choice falls back to the city. I keep that by calling the existing check. The code follows suit: even if the area code happens to be filled beside 全市, the answer is the city code, since the city is what the user chose.

A real name may come with no code. I considered falling back to the next broader code, and decided against it. If the area is 西湖区 and its code is null, handing back the city code would silently widen a search while the name still says 西湖区. An empty string is honest, and it matches the value the reset already gives the codes. No choice at all also gives empty text for both name and code, so callers have one kind of absence to handle and never a null.

The joined text is built from the names that pass their checks, with the separator only between two parts that are both present. Some provinces and their cities share one name, and writing it twice reads like a mistake, so the city is skipped when it equals the province. I use the existing StringEmpty comparison for that, which already copes with a null on either side. The separator comes from the caller because the route screen uses a hyphen and another screen may want a space. I do not guard a null separator; it would be written as the word null, and passing one is a caller's mistake.

Two inputs show the difference. Right after the reset, joining the province and city with a hyphen gives 省-市 today; the new text is empty, the level is 0, and the name and code are empty. With province 北京市, city 北京市, area 全市 and city code 110100, the same join gives 北京市-北京市 today, although the area check already says false and the city check true. The new level is 3, the name is 北京市, the code is 110100 and the joined text is 北京市 once. With 浙江省, 杭州市 and 西湖区 and a hyphen, the text is 浙江省-杭州市-西湖区 and the level is 4.

One thing I leave alone on purpose is the reset. It assigns the three codes and the three names and does not touch Country, so a region that had a country keeps it and still answers with the country level afterwards. Clearing it there would be tempting, but it would change what the home layout shows for a reused object, and nothing here requires it. I state it in the comment on the level method so that a caller who reuses an object knows to clear the country separately.

The new methods carry the same $change hook as the ones around them, with signatures in the same form, so rerouting keeps covering the whole class. I avoid a get prefix in their names. If the bean goes through a JSON mapper somewhere, a getter would probably be picked up as an extra property, and these are derived answers that should not travel. If BaseEntity is serializable and regions are saved between app versions, the computed version id would move with new public methods; that still has to be checked, though the fields themselves are unchanged.

Tests should pin the order and the fallbacks. I would check a fresh reset, province only, province with city, a full choice, 全市 with a filled area code, a country set beside a full choice, a real area whose code is null, and a province and city with the same name. A region that was never reset is worth a case too: its names are null, and it should answer like an empty one. The three existing checks deserve assertions for each placeholder, because they now read the shared constants.

@@ -5,6 +5,8 @@
  * All three tests go through StringEmpty, so a value that StringUtils.isEmpty accepts counts the
  * same as a placeholder. Whenever $change is non-null, each method passes its arguments to
  * $change.access$dispatch and returns that result instead of running its own body.
+ * selectedLevel, selectedName, selectedCode and selectedText build on the three tests and describe
+ * the choice as a whole, so callers need not test the names one by one.
  */
 package org.belnevio.apibean;
 
@@ -18,6 +20,17 @@
  * thread sees the new value.
  */
 public class City extends BaseEntity {public static volatile IncrementalChange  $change ;  
+	/** Answers of selectedLevel, from no choice at all down to a single area. */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_COUNTRY = 1;
+	public static final int LEVEL_PROVINCE = 2;
+	public static final int LEVEL_CITY = 3;
+	public static final int LEVEL_AREAS = 4;
+	/** Texts that fill a name until a real one is chosen; 全市 stands for every area of the city. */
+	private static final String PROVINCE_HINT = "省";
+	private static final String CITY_HINT = "市";
+	private static final String AREAS_HINT = "区";
+	private static final String WHOLE_CITY = "全市";
 	private String Country ;
 	private String provinceCode;
 	private String cityCode;
@@ -94,15 +107,15 @@
 		 provinceCode="";
 		 cityCode="";
 		 areasCode="";
-		 province="省";
-		 city="市";
-		 areas="区";
+		 province=PROVINCE_HINT;
+		 city=CITY_HINT;
+		 areas=AREAS_HINT;
 	}
 	public boolean cityBoolean() {if (   $change  !=null) return (boolean)$change.access$dispatch("cityBoolean.()Z", new Object[]{this});
 
 		 // Example: after setNull the city is 市, StringEmpty returns true and this returns false;
 		 // a name such as 西安市 makes it return true.
-		 if(!StringEmpty(city, "市"))
+		 if(!StringEmpty(city, CITY_HINT))
 		 return true;
 		 else return false;
 	}
@@ -110,17 +123,77 @@
 
 		 // Both 区 and 全市 are rejected, so the area must differ from both placeholders, and not be
 		 // empty, for this to return true.
-		 if(!StringEmpty(areas, "区")&& !StringEmpty(areas, "全市"))
+		 if(!StringEmpty(areas, AREAS_HINT)&& !StringEmpty(areas, WHOLE_CITY))
 		 return true;
 		 else 
 		 return false;
 	}
 	public boolean provinceBoolean() {if (   $change  !=null) return (boolean)$change.access$dispatch("provinceBoolean.()Z", new Object[]{this});
 
-		 if(!StringEmpty(province, "省"))
+		 if(!StringEmpty(province, PROVINCE_HINT))
 		 return true;
 		 else 
 		 return false;
+	}
+	/**
+	 * One of the LEVEL constants. A country that is set comes first, as a choice of the whole
+	 * country; otherwise the narrowest real name decides. setNull keeps the country.
+	 */
+	public int selectedLevel() {if (   $change  !=null) return (int)$change.access$dispatch("selectedLevel.()I", new Object[]{this});
+
+		 if(!StringUtils.isEmpty(Country))
+		 return LEVEL_COUNTRY;
+		 if(areasBoolean())
+		 return LEVEL_AREAS;
+		 if(cityBoolean())
+		 return LEVEL_CITY;
+		 if(provinceBoolean())
+		 return LEVEL_PROVINCE;
+		 return LEVEL_NONE;
+	}
+	/** Name at the selected level, or an empty string when nothing is chosen. */
+	public String selectedName() {if (   $change  !=null) return (String)$change.access$dispatch("selectedName.()Ljava/lang/String;", new Object[]{this});
+
+		 switch(selectedLevel()) {
+		 case LEVEL_COUNTRY: return Country;
+		 case LEVEL_AREAS: return areas;
+		 case LEVEL_CITY: return city;
+		 case LEVEL_PROVINCE: return province;
+		 default: return "";
+		 }
+	}
+	/**
+	 * Code at the selected level. It is empty when that level has no code; a broader code is never
+	 * used instead, because it would not match selectedName.
+	 */
+	public String selectedCode() {if (   $change  !=null) return (String)$change.access$dispatch("selectedCode.()Ljava/lang/String;", new Object[]{this});
+
+		 String code = null;
+		 switch(selectedLevel()) {
+		 case LEVEL_AREAS: code = areasCode; break;
+		 case LEVEL_CITY: code = cityCode; break;
+		 case LEVEL_PROVINCE: code = provinceCode; break;
+		 }
+		 return code==null ? "" : code;
+	}
+	/** The country alone when it is set, otherwise the real names from broad to narrow. */
+	public String selectedText(String separator) {if (   $change  !=null) return (String)$change.access$dispatch("selectedText.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this,separator});
+
+		 if(selectedLevel()==LEVEL_COUNTRY)
+		 return Country;
+		 StringBuilder text = new StringBuilder();
+		 if(provinceBoolean())
+		 text.append(province);
+		 // A city named like its province, such as 北京市, is written once.
+		 if(cityBoolean()&& !StringEmpty(city, province)) {
+			 if(text.length()>0) text.append(separator);
+			 text.append(city);
+		 }
+		 if(areasBoolean()) {
+			 if(text.length()>0) text.append(separator);
+			 text.append(areas);
+		 }
+		 return text.toString();
 	}
 	/**
 	 * True when StringUtils.isEmpty accepts text, when text and string are the same reference, or
